Real-time chat does not survive a lost connection. When the server closes the hub connection, or the first attempt fails, nothing tries again. The app also goes on reporting that a connection exists because the last connection id is kept, so opening a chat does not start a new one and the user gets no live messages.

After a start, a failed or dropped connection should come back by itself, with growing pauses and without repeating the no-internet dialog. An intentional disconnect must stay disconnected until the next start. While the connection is down, the connected check should say so.

The class holds two separate notions of being connected, and they disagree after a drop. The closed callback logs and sets isConnected to false, and that is all it does. The companion's mConnectionID, which isSignalRConnected compares with the empty value, is set on a successful start and, as its own comment says, is never cleared by the closed callback. One check therefore says down while the other says up.

That disagreement matters because ChatActivity calls startSignalR only when isSignalRConnected returns false. Say a start succeeds with the id "a1b2" and the server later closes the connection. Under the present lines isConnected becomes false, mConnectionID stays "a1b2", isSignalRConnected returns true, and every later opening of the chat screen skips the start. The same happens after an intentional disconnect. Live chat is then gone for as long as the process lives.

A failed first attempt is slightly better off but still poor. The error consumer only prints the stack trace. The id is still empty, so the next chat screen starts again, but a user who is already sitting in a chat gets nothing until they leave and come back.

Clearing the id in the closed callback would be the smallest repair, and I do need it, but alone it only makes the next opening of a chat work. The person who is in the conversation when the network drops is the one who notices most, so the class has to reopen the connection itself. It already owns the connection, the proxy and the start sequence, which makes it a better place than the screen.

For the reopening I want the whole start sequence again, not a second start call on the closed object. A new connection gets a new proxy and a new id, and the success path then fetches the token and goes on to the hub handlers as it does the first time. Restarting the old object would probably add those handlers to the same proxy twice, and each incoming message could then be posted twice.

The one part of the start that must not be repeated is the dialog. Today being offline leads straight to showAlertDialog, which is right when the app asks for a connection and wrong when a timer does. So startSignalR becomes a thin entry point, and the body moves into a private openConnection that takes what to do when there is no internet. The app's start passes the dialog; a retry passes another round of waiting.

The waits are 2, 5, 15, 30 and 60 seconds, and the last one repeats. With the server down from the start, the first failure waits 2 seconds, the second 5, the fifth and all later ones 60. A fixed short interval would keep the radio busy during a long outage, and giving up after a few tries would bring back the present problem. The count goes back to zero when a connection succeeds and when the app calls startSignalR itself, since a person opening a chat deserves the quick end of the scale.

Whether a connection should be retried depends on intent, because the closed callback alone does not tell a lost connection from one the app ended. I keep that intent in keepConnected: opening sets it, disconnect clears it and also disposes a waiting timer. When disconnect then causes the closed callback, the id is cleared but scheduleReconnect returns early. The next chat screen sees isSignalRConnected as false and starts afresh, which is a visible difference from today and a wanted one.

Late callbacks need care once connections can be replaced. A failed start may well reach both the closed callback and the error consumer. The first to arrive sets reconnectTimer and the second finds it non-null and does nothing, so one failure costs one step. If the second arrives only after a replacement has been created, the identity comparison with mHubConnection rejects it. For that reason each callback captures its own hubConnection instead of reading the field.

The success path has the same exposure. Fetching the token takes time, and the connection may drop or be replaced before the listener runs. I compare mConnectionID with the id that this attempt obtained; after a drop it is empty and after a replacement it is another id, so the listener returns before it can sign up handlers on the wrong proxy. A failed token fetch keeps its present result: the connection is open but unregistered, and I leave that alone.

Opening also ends whatever came before. If a second chat screen calls startSignalR while an attempt is still running, the present code lets both attempts go on. With the id now empty during outages that becomes more likely, so openConnection calls disconnect first and only then builds the new object. On a connection that is already closed I expect that call to have no effect, which is worth confirming against the library. When there is no internet I leave the current state untouched, so a waiting retry survives the dialog.

On threads, the closed callback comes from the library, while the timer and the Rx consumers run on the main thread. I post the scheduling to the main thread, so the step counter and the timer need no lock as long as startSignalR and disconnect are called there too, which is probably so for an Android screen and application class. The fields read directly in the callbacks, mHubConnection, keepConnected and mConnectionID, become volatile. One narrow window remains: a connection that closes just as its success is being delivered can leave its id stored until the retry succeeds, but the retry is already under way by then.

What this does not do is hold outgoing calls made while the connection is down. Deciding which messages to resend, and in what order, is a separate question with its own risk of duplicates, and nothing here makes it harder to answer later. The empty value gets a name, since it is now used to initialise, to clear and to compare.

A test should replace the main scheduler with a controllable one and pin down these cases: after a drop isSignalRConnected is false and a new attempt begins at 2 seconds, not before; two failure signals for the same connection give a single retry; an offline retry shows no dialog and moves to the next wait; disconnect during a wait leads to no attempt however far time advances; and a success puts the next wait back to 2 seconds. The connection is built inside the method, so such a test probably needs a local hub or a small seam for creating it.

@@ -30,9 +30,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import io.realm.Realm
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -66,7 +69,25 @@
     private var isConnected = false
     private lateinit var mHubProxy: HubProxy
     // Can be used from anywhere in the app to send messages to the server.
+    @Volatile
     lateinit var mHubConnection: HubConnection
+
+    /**
+     * True from the moment a connection is opened until disconnect is called. It tells a lost
+     * connection, which is opened again, from one the app has ended on purpose.
+     */
+    @Volatile
+    private var keepConnected = false
+
+    /**
+     * The retry that is waiting for its turn, or null when none is.
+     */
+    private var reconnectTimer: Disposable? = null
+
+    /**
+     * Number of retries scheduled since the last successful connection or the last startSignalR.
+     */
+    private var reconnectAttempt = 0
 
     // Preference manager, injected by the app component.
     @Inject
@@ -88,23 +109,43 @@
     }
 
     /**
-     * Starting the signalR connection.
+     * Starting the signalR connection. Once opened, a connection that fails or drops is opened
+     * again automatically until disconnect is called.
+     */
+    fun startSignalR() {
+        // A start requested by the app begins with the shortest wait again.
+        reconnectAttempt = 0
+        // The dialog is built from the application context, so showAlertDialog may hit the
+        // BadTokenException it catches.
+        openConnection { showAlertDialog(application) }
+    }
+
+    /**
+     * Opens a new connection in place of the current one. Without internet it only runs
+     * [onOffline] and leaves everything else as it is.
      */
     @SuppressLint("CheckResult")
-    fun startSignalR() {
-        // Without internet no connection object is created, so mHubConnection and mHubProxy stay
-        // uninitialized and sendMessage, setConversationRead and disconnect do nothing.
+    private fun openConnection(onOffline: () -> Unit) {
+        // Without internet no connection object is created. If there was none before, mHubConnection
+        // and mHubProxy stay uninitialized and sendMessage and setConversationRead do nothing.
         if (!Utils.isInternetConnected()) {
-            // The dialog is built from the application context, so showAlertDialog may hit the
-            // BadTokenException it catches.
-            showAlertDialog(application)
+            onOffline()
         } else {
+            // Ends the previous connection and any waiting retry, so that only one connection is
+            // ever in use.
+            disconnect()
+
             // The Android platform component is loaded before the HubConnection is created, so the
             // connection is built with it in place.
             Platform.loadPlatformComponent(AndroidPlatformComponent())
             // The hub URL comes from the signalr.url system property, falling back to the built-in
             // address when it is not set.
             mHubConnection = HubConnection(System.getProperty("signalr.url", "https://signalr.example/signalr/chathub"))
+
+            // The callbacks below keep their own reference, so that a late one from a replaced
+            // connection can be told apart and ignored.
+            val hubConnection = mHubConnection
+            keepConnected = true
 
             // Sets the action when the signalR connected.
             mHubConnection.connected {
@@ -117,7 +158,13 @@
             // Sets the action when the signalR disconnected.
             mHubConnection.closed {
                 Log.e(TAG, "DisConnected")
-                isConnected = false
+                if (hubConnection === mHubConnection) {
+                    isConnected = false
+                    // Cleared so that isSignalRConnected does not report a connection that is gone.
+                    mConnectionID = NO_CONNECTION_ID
+                    // This runs on the library's thread, while retries are handled on the main one.
+                    AndroidSchedulers.mainThread().scheduleDirect { scheduleReconnect(hubConnection) }
+                }
             }
 
             // Creates this signalR connection hubProxy server
@@ -146,15 +193,22 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // Sets the instance connectionID that signalR gives us.
-                        val connectionIdBuff = mHubConnection.connectionId
+                        val connectionIdBuff = hubConnection.connectionId
                         // A null connection id stops the chain, so no token is fetched and no hub
-                        // handlers are subscribed.
-                        if (connectionIdBuff != null) {
+                        // handlers are subscribed. The same goes for a connection that has been
+                        // replaced or ended in the meantime.
+                        if (connectionIdBuff != null && isWanted(hubConnection)) {
                             // Stored in the companion object so any caller can check it through
                             // isSignalRConnected without holding this instance.
                             mConnectionID = connectionIdBuff
+                            reconnectAttempt = 0
                             FirebaseInstanceId.getInstance().instanceId
                                     .addOnCompleteListener(OnCompleteListener { task ->
+                                        // The connection may have dropped while the token was being
+                                        // fetched; the one that follows registers for itself.
+                                        if (mConnectionID != connectionIdBuff) {
+                                            return@OnCompleteListener
+                                        }
                                         if (!task.isSuccessful) {
                                             // A failed token fetch leaves the connection open but
                                             // unregistered, with no hub handlers subscribed.
@@ -176,8 +230,36 @@
                                         }
                                     })
                         }
-                    }, { e -> e.printStackTrace() })
+                    }, { e ->
+                        e.printStackTrace()
+                        scheduleReconnect(hubConnection)
+                    })
         }
+    }
+
+    /**
+     * Returns whether the connection is the current one and the app still wants it to be up.
+     */
+    private fun isWanted(hubConnection: HubConnection): Boolean {
+        return keepConnected && hubConnection === mHubConnection
+    }
+
+    /**
+     * Opens a new connection after a wait that grows with every retry in a row.
+     */
+    private fun scheduleReconnect(lost: HubConnection) {
+        // One failure can be reported by both the closed callback and the failed start, so a retry
+        // that is already waiting is enough.
+        if (!isWanted(lost) || reconnectTimer != null) return
+
+        val step = minOf(reconnectAttempt, RECONNECT_DELAYS_SECONDS.lastIndex)
+        reconnectAttempt++
+        reconnectTimer = Observable.timer(RECONNECT_DELAYS_SECONDS[step], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    reconnectTimer = null
+                    // Still offline: wait for the next turn instead of showing the dialog again.
+                    openConnection { scheduleReconnect(lost) }
+                }, { e -> e.printStackTrace() })
     }
 
 
@@ -260,6 +342,11 @@
     }
 
     fun disconnect() {
+        // Cleared before the connection is closed, so the closed callback does not bring it back.
+        keepConnected = false
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+
         // If the connection was never built, for example when there was no internet at start, this
         // does nothing.
         if (::mHubConnection.isInitialized) mHubConnection.disconnect()
@@ -300,12 +387,24 @@
 
     companion object {
         /**
-         * Shared by every instance. It is written only on a successful start and never cleared by
-         * the closed callback, so it keeps the last id after a disconnect.
+         * Value of mConnectionID while there is no connection.
          */
-        var mConnectionID: String = ""
+        private const val NO_CONNECTION_ID = ""
+
+        /**
+         * Seconds to wait before each retry in a row. The last wait repeats until a connection
+         * succeeds.
+         */
+        private val RECONNECT_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L, 30L, 60L)
+
+        /**
+         * Shared by every instance. It is set on a successful start and cleared by the closed
+         * callback, so it holds an id only while there is a connection.
+         */
+        @Volatile
+        var mConnectionID: String = NO_CONNECTION_ID
         fun isSignalRConnected(): Boolean {
-            return mConnectionID != ""
+            return mConnectionID != NO_CONNECTION_ID
         }
     }
 
